The live video screen stops updating itself in cases where it should not. A viewer who opens it before the show starts never sees the show begin, because only a live status leads to another fetch. One failed request also ends all updates: a failed first load leaves the screen loading for good, and a failure during the show means its end is never noticed. Keep refreshing while a show is upcoming or live, and recover from failures without flooding the server. Requesting the video info again should replace the refresh already in progress, not add a second one.

getVideoInfo launches a coroutine in viewModelScope, calls the use case once, and handles the result in onSuccess. The only thing that causes another fetch is the end of the LIVE branch, which waits with delay(30_000L) and then calls getVideoInfo again. Whether the screen stays current therefore depends on every single response being both successful and LIVE.

The first gap is the upcoming show. When the status is LIVE_UPCOMING, the coroutine finishes after that branch and nothing schedules another request. A viewer who arrives ten minutes early is exactly the person who needs the screen to change by itself, yet it stays as it is until something outside calls getVideoInfo.

The second gap is failure. The existing comment says it plainly: only the success path updates state, so a failed first call leaves playbackState at LOADING. The same rule does harm later on as well. If the show is live and the third refresh fails, onSuccess is skipped, the coroutine ends, and the chain is gone. The screen stays at LIVE_VIDEO_PLAYING with isLive true, even after the show is over.

The third gap concerns repeated calls. getVideoInfo is an override, so it can be called from outside, and the job returned by launch is dropped. If it is called while a LIVE chain is waiting, the old chain keeps going and a new one starts beside it, so there are two requests every 30 seconds from then on. This matters more once further statuses and failures also keep the chain alive, so I want to settle it in the same change.

The first two come from the decision about the next fetch being buried in one branch of the success handler. I move that decision behind the request, where every outcome passes through it. The success handler records the status in fetchedStatus, which stays null after a failure. A small function, nextFetchDelay, turns that value into a wait in milliseconds, or into null when there is nothing left to fetch.

For the statuses, LIVE and LIVE_UPCOMING both give REFRESH_INTERVAL_MS, which is the present 30 seconds. A shorter interval just before the start would be nicer, but I don't want to rely on a start time that the result may not carry. LIVE_DONE and LIVE_REPLAY give null and end the chain, as they do today. A replay might be published some time after LIVE_DONE, but polling an ended show indefinitely is a different decision, and I leave it alone.

For failures I use a growing wait instead of the fixed 30 seconds. A brief network drop should not cost a viewer half a minute on a loading screen, while a server in trouble should not get a request every five seconds from every open screen. The wait starts at 5,000 ms and doubles up to 30,000 ms, so consecutive failures wait 5, 10, 20, 30 and then 30 seconds each time. I store the wait itself and cap it on every step. Shifting a base value by a failure counter would eventually overflow during a long outage and could produce a wait of zero or less, which delay treats as no wait at all.

One failure should not be retried. When videoId is null, the request goes out with LiveVideoId.EMPTY, and repeating a request for no particular video is unlikely to ever help. In that case nextRetryDelay returns null, so there is the same single attempt as now. If that request does succeed, its status is treated like any other.

A separate error state on screen would be the other obvious answer to a failed first load. LiveVideoState would need a value for it and the screen would have to draw it, which goes beyond this class. Retrying fixes the dead end without that, and it also covers failures in mid-show, where replacing a running stream with an error message would be worse than leaving it playing. So a failure still leaves the view state as it was.

To keep a single chain, I hold the job in fetchJob and cancel it at the start of getVideoInfo. An outside call then replaces either a request in flight or a pending wait, and fetches at once. The chain continues by calling the same function, so the job cancels itself at that moment. That is harmless: the call is its last statement, and the new coroutine is launched in viewModelScope, not as a child of the old job. A while loop inside one launch would also work, but it would nest the whole status handling one level deeper for no difference in behaviour.

Initialisation order needs care here. Construction starts getVideoInfo, and Kotlin runs property initialisers and init blocks from top to bottom. If fetchJob were declared below the init block, its null initialiser would run after the first launch and discard the job. If retryDelayMs were declared there, the first failure could read it as 0. Both therefore sit next to the state flows, and a comment on fetchJob records why.

Take an upcoming show that goes live 45 seconds after the screen opens, and ignore request time. Today there is one request at 0 seconds, which returns LIVE_UPCOMING, and nothing after it. With the new lines there are requests at 0, 30 and 60 seconds, and the one at 60 returns LIVE and sets LIVE_VIDEO_PLAYING. Now take a first load that fails twice and then returns LIVE. Today the screen stays at LOADING after the first failure. With the new lines the requests go out at 0, 5 and 15 seconds, the third one starts playback, and the next refresh follows at 45 seconds. That success also puts the retry wait back to 5 seconds, so a later failure starts from the short wait again.

Cancellation deserves a check. If the use case wraps its work so broadly that it turns a CancellationException into a failed result, a replaced job could reach the scheduling step. It still could not start another fetch, because delay throws in a cancelled coroutine. The worst effect would be that the retry wait has been doubled once too early, which is acceptable.

Tests should use a virtual clock and a fake use case with scripted results. They should pin a second request after LIVE_UPCOMING, the waits of 5, 10, 20, 30 and 30 seconds across failures, the reset after a success, and no further request after LIVE_DONE or LIVE_REPLAY. A missing id with a failing result should give exactly one request. Calling getVideoInfo during a wait should fetch at once and leave one request per interval afterwards. These tests have to advance time by fixed steps, since an upcoming or failing script now never goes idle. For the same reason, any existing test that runs such a case until idle would need a look.

@@ -3,8 +3,9 @@
  * sends analytics hits for play/pause changes and milestones. Construction starts getVideoInfo,
  * whose result sets the stream URL and, by status, the live flag and playback state. The four
  * mutable flows are merged into viewState, and attachPlayer feeds the player flow. While the
- * status stays LIVE, the fetch repeats every 30 seconds until another status arrives or
- * viewModelScope is cancelled.
+ * status is LIVE or LIVE_UPCOMING, the fetch repeats every 30 seconds. A failed fetch is retried
+ * after a wait that grows from 5 to 30 seconds, unless the video id is missing. The fetching ends
+ * when LIVE_DONE or LIVE_REPLAY arrives or viewModelScope is cancelled.
  */
 package com.lanteren.android.presentation.screen.livevideo
 
@@ -22,6 +23,7 @@
 import com.lanteren.foundation.model.domain.model.video.LiveVideoId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,7 +41,7 @@
 
     /**
      * Null when the navigation argument is absent; getVideoInfo then asks for LiveVideoId.EMPTY
-     * instead.
+     * instead, and a failure of that request is not retried.
      */
     private val videoId: String? = savedStateHandle.get<LiveVideoIdUiModel>("VIDEO_ID")?.value
 
@@ -47,6 +49,18 @@
     private val isLive = MutableStateFlow(false)
     private val streamUrl = MutableStateFlow<String?>(null)
     private val player = MutableStateFlow<ExoPlayer?>(null)
+
+    /**
+     * The current fetch together with the wait that follows it. Declared above the init block,
+     * because an initializer below it would run after getVideoInfo and discard the stored job.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The wait before the next retry. It doubles with each failure in a row, up to
+     * REFRESH_INTERVAL_MS, and returns to FIRST_RETRY_DELAY_MS after a success.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * All four sources start with a value, so combine emits as soon as it is collected. Lazily
@@ -102,12 +116,24 @@
         ).also { tracker.analytics.sendHit(it) }
     }
 
+    /**
+     * Fetches the details at once, then again after the wait chosen by nextFetchDelay. A call made
+     * while an earlier fetch or wait is still active replaces it, so only one chain of fetches
+     * runs at a time.
+     */
     override fun getVideoInfo() {
-        viewModelScope.launch {
-            // Only the success path updates state. On failure, nothing changes, so a failed first
-            // call leaves playbackState at LOADING.
+        // When the chain continues itself, this cancels the very job that makes the call. That job
+        // has nothing left to do, and the new one belongs to viewModelScope, so it still runs.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Stays null when the fetch fails.
+            var fetchedStatus: LiveVideoStatus? = null
+
+            // Only the success path updates the view state. A failure leaves it as it is, so
+            // playbackState stays at LOADING until a first fetch succeeds.
             getLiveVideoUseCase.getLiveVideo(videoId?.let(::LiveVideoId) ?: LiveVideoId.EMPTY)
                 .onSuccess { liveVideo ->
+                    fetchedStatus = liveVideo.liveVideoStatus
                     streamUrl.value = liveVideo.streamUrl
 
                     // The URL is stored before branching, so every status carries the latest
@@ -116,11 +142,6 @@
                         LiveVideoStatus.LIVE -> {
                             isLive.value = true
                             playbackState.value = LiveVideoState.LIVE_VIDEO_PLAYING
-                            // After the wait, getVideoInfo launches a fresh coroutine and this one
-                            // finishes. This keeps the poll going until a non-LIVE status ends the
-                            // chain.
-                            delay(30_000L) // Update the video every 30 seconds
-                            getVideoInfo()
                         }
                         LiveVideoStatus.LIVE_UPCOMING -> {
                             isLive.value = false
@@ -136,6 +157,44 @@
                         }
                     }
                 }
+
+            // After the wait, getVideoInfo launches a fresh coroutine and this one finishes.
+            delay(nextFetchDelay(fetchedStatus) ?: return@launch)
+            getVideoInfo()
         }
     }
+
+    /**
+     * Returns the milliseconds to wait before the next fetch, or null when the chain ends. A null
+     * fetchedStatus means that the fetch failed.
+     */
+    private fun nextFetchDelay(fetchedStatus: LiveVideoStatus?): Long? {
+        if (fetchedStatus == null) return nextRetryDelay()
+
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        return when (fetchedStatus) {
+            // An upcoming show has to be noticed when it starts, a live one when it ends.
+            LiveVideoStatus.LIVE,
+            LiveVideoStatus.LIVE_UPCOMING -> REFRESH_INTERVAL_MS
+            LiveVideoStatus.LIVE_DONE,
+            LiveVideoStatus.LIVE_REPLAY -> null
+        }
+    }
+
+    /**
+     * Returns the current retry wait and doubles it for the next failure. Without a video id there
+     * is nothing useful to ask for again, so the result is null.
+     */
+    private fun nextRetryDelay(): Long? {
+        if (videoId == null) return null
+
+        val currentDelay = retryDelayMs
+        retryDelayMs = (currentDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        return currentDelay
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
